The confirmation popup passes its maintenance entry and the user's answer around in roundabout, dated ways. It overrides the deprecated `onBackPressed`, parcels `Result.Ok` by hand, and builds and reads its intents through nested scope functions that are hard to follow. Please bring this code up to current, direct Kotlin and AndroidX idioms, so that the rules for `Ok` and `Cancel` can be read at a glance. Confirm, cancel, back and a null input must behave as they do today. Only Kotlin code that names the hand-written `CREATOR` of `Ok` directly may need to obtain it differently.

The popup does a simple job: it takes a `MaintenanceWithStatus`, asks a question, and hands the entry back if the user confirms. The code that moves the entry and the answer is harder to read than that job deserves. I want to replace the dated constructs with direct ones and leave the outcomes alone.

The worst case is `parseResult`. It opens a `let` on the nullable intent, puts a `when` on `resultCode` inside it, and then opens a second `let` on the extra. The inner `it` shadows the outer one, so the same word means an `Intent` on one line and a `MaintenanceWithStatus` on the next. `Result.Cancel` also appears three times, once for each way of falling through.

The rule behind that nesting is short: the result is `Ok` only when the code is `RESULT_OK`, an intent exists and the entry is in it. Early returns express this directly. The first condition rejects a wrong code or a missing intent, the second step rejects a missing extra, and the last line builds `Ok`. After the first check the compiler smart-casts `intent` to non-null, so no safe calls remain.

Take `resultCode` equal to `RESULT_OK` and an intent that carries an entry under `KEY_DATA`. Today the outer `let` runs, the `when` picks its first branch, and the inner `let` wraps the entry in `Ok`. In the new form the first condition is false, `getParcelableExtra` returns the entry, and the last line returns `Ok` with that same entry. With `RESULT_OK` and an intent without the extra, both forms read null and give `Cancel`.

For `RESULT_CANCELED` with a null intent, the present code skips the outer `let` and reaches the final `?: Result.Cancel`, while the new code returns `Cancel` from its first check. A cancelled code with a non-null intent also stays `Cancel`, and the extra is still not read in that case. I keep this order on purpose, because there is no reason to unparcel data that the answer ignores.

`createIntent` has a smaller version of the same problem. It uses `?.let` on `input`, ignores the lambda parameter, and throws from the elvis branch. A null check that throws, followed by a plain call to `getIntent`, says the same thing in reading order. I considered `requireNotNull`, but it throws `IllegalArgumentException`, whereas callers get a plain `RuntimeException` with the text "You should provide extras" today. The explicit throw keeps both the type and the message.

The two places that fill an intent wrap `putExtra` in `also`. That is unnecessary, since `putExtra` returns the intent it was called on. Chaining it directly gives `getIntent` and the confirm listener the same `Intent` with the same extra under the same key, without a lambda.

`Result.Ok` is the largest piece of ceremony. It spells out `describeContents`, `writeToParcel` and a companion with a `CREATOR`, all to delegate to its single property, `data`. The comment above it has to warn that the read side must match the write side. Its sibling `Cancel` already uses `@Parcelize` inside the same sealed class, so the annotation is in use right there and suits `Ok` equally well. `data` is a `val` in the primary constructor and its type is already parcelable, which is what the plugin needs.

With generated code, the write and read sides come from one declaration and cannot drift apart, so the warning loses its purpose. I replace it with a sentence on what `Ok` means. I do not rely on the generated byte layout being identical to the hand-written one. A parcel is a transport format and not a storage format, so it only matters that the writer and the reader belong together. The imports of `Parcel` and `parcelableCreator` served only the hand-written code, so they can go.

This does have one source-level consequence. The generated `CREATOR` still exists as a static field for the platform, but Kotlin source cannot refer to it as `Ok.CREATOR` the way it can with an explicit companion. Any Kotlin code that does so would have to use `parcelableCreator<Ok>()`. I expect no such code, because the maintenance fragment only tests the result with `is` against `Ok`, but a search for the name is worth doing before merging.

The back handling overrides `onBackPressed`, which recent platform versions deprecate in favour of the `OnBackPressedDispatcher`. A callback registered in `onCreate` sets `RESULT_CANCELED` and finishes, and it sits next to the button listener that finishes the popup in the same way. `OnBackPressedCallback` comes from the same AndroidX activity library as `ActivityResultContract`, so no new dependency is needed. Deleting the override would probably work too, as an activity starts out with a cancelled result. I still prefer to state the cancellation explicitly, as the present comment does.

The callback calls `finish()` where the override defers to `super.onBackPressed()`. For a plain popup the default back action closes the activity, so the caller gets the same cancelled result. Passing the activity as lifecycle owner makes the callback active only while the popup is started. Before that, a back press falls through to the default handling. Code that calls `onBackPressed()` on the activity still works, since the AndroidX base class forwards it to the dispatcher.

Tests should pin down the `parseResult` combinations: `RESULT_OK` with the entry gives `Ok` holding it, while `RESULT_OK` without the extra, `RESULT_OK` with a null intent, and `RESULT_CANCELED` with or without an intent all give `Cancel`. A null input to `createIntent` should still throw `RuntimeException` with its present text. One parcel round trip of `Ok` should return an equivalent entry, and pressing back in a launched popup should finish it with `RESULT_CANCELED`. An existing test already launches the popup from a request intent, so the back case can probably reuse that setup.

@@ -12,14 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.parcelableCreator
 import net.dormebex.itaevo.R
 import net.dormebex.itaevo.ui.device_details.DeviceDetailsViewModel.MaintenanceWithStatus
 
@@ -36,7 +35,7 @@
             input: MaintenanceWithStatus
         ): Intent {
             return Intent(context, ConfirmComponentChangedPopupActivity::class.java)
-                .also { it.putExtra(KEY_DATA, input) }
+                .putExtra(KEY_DATA, input)
         }
     }
 
@@ -66,43 +65,26 @@
         }
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
             // The entry is echoed back so the caller learns which maintenance item was confirmed.
-            setResult(Activity.RESULT_OK, Intent().also {
-                it.putExtra(KEY_DATA, arguments)
-            })
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DATA, arguments))
             finish()
         }
-    }
-
-    override fun onBackPressed() {
-        // Back also reports cancellation, matching the cancel button.
-        setResult(Activity.RESULT_CANCELED)
-        super.onBackPressed()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Back also reports cancellation, matching the cancel button.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        })
     }
 
     class Contract: ActivityResultContract<MaintenanceWithStatus, Contract.Result>() {
 
         sealed class Result: Parcelable {
             /**
-             * Writes only the wrapped entry's fields, with no tag of its own, so CREATOR must read
-             * them back with the entry's own creator in the same order.
+             * The user confirmed the change; data is the entry the popup was launched with.
              */
-            class Ok(val data: MaintenanceWithStatus): Result() {
-                override fun describeContents(): Int {
-                    return 0
-                }
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    data.writeToParcel(dest, flags)
-                }
-                companion object {
-                    // Parcelable features stuff  ↓↓↓
-                    @JvmField
-                    val CREATOR: Parcelable.Creator<Ok> = object : Parcelable.Creator<Ok> {
-                        override fun createFromParcel(parcel: Parcel) = Ok(parcelableCreator<MaintenanceWithStatus>().createFromParcel(parcel))
-                        override fun newArray(size: Int): Array<Ok?> = arrayOfNulls(size)
-                    }
-                    // Parcelable features stuff  ↑↑↑
-                }
-            }
+            @Parcelize
+            class Ok(val data: MaintenanceWithStatus): Result()
 
             @Parcelize
             object Cancel: Result()
@@ -112,10 +94,11 @@
             context: Context,
             input: MaintenanceWithStatus?
         ): Intent {
-            // A null input throws instead of launching.
-            return input
-                ?.let { getIntent(context, input) }
-                ?: throw RuntimeException("You should provide extras")
+            if (input == null) {
+                // A null input throws instead of launching.
+                throw RuntimeException("You should provide extras")
+            }
+            return getIntent(context, input)
         }
 
         /**
@@ -124,18 +107,12 @@
          * with a null intent and so Cancel.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
-            return intent
-                ?.let {
-                    when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            it.getParcelableExtra<MaintenanceWithStatus?>(KEY_DATA)
-                                ?.let { Result.Ok(data = it) }
-                                ?: Result.Cancel
-                        }
-                        else -> Result.Cancel
-                    }
-                }
-                ?: Result.Cancel
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Result.Cancel
+            }
+            val entry = intent.getParcelableExtra<MaintenanceWithStatus>(KEY_DATA)
+                ?: return Result.Cancel
+            return Result.Ok(data = entry)
         }
 
     }
